The presenter always asks for the app state once a minute while the app is in the foreground, and nothing that builds it can choose another pace. Let whoever constructs it pick how often it polls, so a build that needs fresher state or lighter traffic can have it. An interval of zero or less should be refused at construction. Existing construction must keep polling once a minute.

The polling pace lives in one expression in `onStart`: `Observable.interval(0L, 1L, TimeUnit.MINUTES)` inside the `switchMap`. Both the period and its unit are literals, and the constructor takes only the client and the lifecycle provider. Anyone who wants app state more or less often has to change this class, and anyone testing the loop has to reason in whole minutes.

I want the interval to be a construction-time value, held in final fields next to the other collaborators. A setter would be the obvious alternative, but the loop reads the period when `switchMap` builds the inner interval, so a changed value would only take effect at the next foreground event or refresh. Making it properly live would mean feeding a third source into `combineLatest`, which is more machinery than a fixed preference deserves. I take a `long` with a `TimeUnit` because that is the pair `Observable.interval` already accepts, so no conversion or rounding is involved. `MainScopeImpl` builds the presenter with two arguments, so that constructor stays and delegates with `1L` and `TimeUnit.MINUTES`.

With the two-argument form, ticks fall at 0 and 60 seconds after the app enters the foreground, before and after the change alike. With 15 and `TimeUnit.SECONDS`, which cannot be expressed today, the new lines tick at 0, 15, 30, 45 and 60 seconds. The initial delay remains `0L` in both cases, so coming to the foreground still asks immediately, however long the chosen interval is. The `takeUntil` on the background state is independent of the period and goes on ending the loop.

Zero or a negative period makes no sense for a polling loop: it would amount to requests fired with no pause between them. I would rather fail in the constructor with an `IllegalArgumentException` that states the value than let it surface later as a flood of calls once the app is in the foreground. A very short positive interval is still allowed. Since `flatMapSingle` does not wait for one request before starting the next, an interval shorter than the response time lets requests overlap, and answers may then arrive out of order. That is already possible with a response slower than a minute, so I leave the choice to the caller and do not invent a lower bound. The comments that promise a request every minute have to be reworded too, because they would only describe the default.

A test should drive the computation scheduler with virtual time and count calls to `getAppState`. It should pin down that the two-argument constructor asks at 0 and 60 seconds and not in between, that a 15-second interval asks at 0 and 15, that a background event stops further ticks under a custom interval, and that 0 and -1 are both rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Polls the app state from AppCoreClient while the app is in the foreground and republishes it as
  * two deduplicated streams. onStart combines lifecycle events with a manual refresh trigger to
- * drive a once-a-minute request loop, and onAppStateResult splits each response between the app
- * state relay and the location state relay. run forces the polling loop to restart at once.
+ * drive a request loop (once a minute by default), and onAppStateResult splits each response
+ * between the app state relay and the location state relay. run forces the polling loop to
+ * restart at once.
  */
 package appstate;
 
@@ -44,18 +45,41 @@
      */
     private PublishRelay<Unit> refreshRelay = PublishRelay.create();
 
+    /**
+     * Time between two requests while the app stays in the foreground.
+     */
+    private final long pollInterval;
+    private final TimeUnit pollIntervalUnit;
+
+    /**
+     * Polls once a minute.
+     */
     public AppStatePresenter(AppCoreClient<CarrierEarningsData> appCoreClient, AppLifecycleProvider appLifecycleProvider) {
+        this(appCoreClient, appLifecycleProvider, 1L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Polls at the given interval, which must be positive.
+     */
+    public AppStatePresenter(AppCoreClient<CarrierEarningsData> appCoreClient, AppLifecycleProvider appLifecycleProvider,
+            long pollInterval, TimeUnit pollIntervalUnit) {
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.appCoreClient = appCoreClient;
         this.lifecycleStream = appLifecycleProvider;
+        this.pollInterval = pollInterval;
+        this.pollIntervalUnit = pollIntervalUnit;
     }
 
     @Override
     public void onStart(WorkerScopeProvider scope) {
         final Observable<AppLifecycleState2> lifecycle = this.lifecycleStream.lifecycleEvents();
-        // While in the foreground, poll the app state every minute until the app goes to the background.
+        // While in the foreground, poll the app state at once and then at every poll interval until
+        // the app goes to the background.
         Observable.combineLatest(lifecycle, this.refreshRelay.startWith(Unit.INSTANCE), (state, refresh) -> state)
                 .filter(state -> state.equals(AppLifecycleState2.FOREGROUND))
-                .switchMap(state -> Observable.interval(0L, 1L, TimeUnit.MINUTES)
+                .switchMap(state -> Observable.interval(0L, this.pollInterval, this.pollIntervalUnit)
                         .takeUntil(lifecycle.filter(next -> next.equals(AppLifecycleState2.BACKGROUND))))
                 .flatMapSingle(tick -> this.appCoreClient.getAppState())
                 .observeOn(Schedulers.io())
